The schema comparison in the database upgrade test describes each column as one line of text, put together from cursor positions that only a comment explains. In a failure message, a description such as "is_airport INTEGER 1 0 0" leaves the reader to remember what each number means. The text also cannot tell a column with no default from one whose default is written as null. The comparison should work on columns whose properties are named, so that a mismatch explains itself and these two cases count as different. The same tables must be compared, and column order must still not matter.

The schema function reads the table names from sqlite_master, then runs PRAGMA table_info for each table and joins five values of every row into one string. The test compares two such maps. The string is only a means of getting equality, but it is also what assertEquals prints, and it carries no labels. The comment above columns.add has to explain what positions 1 to 5 are, because neither the calls nor the output say so.

The cause is that a structured value is flattened too early. A row of table_info has a name, a type, a notnull flag, a default and a pk number, and Kotlin already has a good form for that: a data class. It gives equality and hashCode, so it works in a Set just as the strings do, and its toString names each property. I call it Column and keep it private to the test class, since nothing else needs it.

Take the is_airport column from the existing comment. Today it becomes "is_airport INTEGER 1 0 0", where the first 0 is the default and the second is pk. With the data class it becomes Column(name=is_airport, type=INTEGER, notNull=true, default=0, primaryKeyIndex=0). If an upgraded table lacked the NOT NULL constraint, the present message would differ only in one digit, while the new one would show notNull=false against notNull=true.

The flattening also loses a distinction. For a column without a default, getString(4) returns null and the template prints "null". SQLite reports a default as the text in which it was declared, so a nullable column a INTEGER DEFAULT null, in lower case, also ends up as "a INTEGER 0 null 0". The two strings are equal although the declarations are not. With default typed as String?, one column holds a null reference and the other holds the four-character text "null", so the comparison sees them as different. The printed form still shows default=null for both, which is a small weakness in a very rare case, and I accept it.

That makes the check slightly stricter. It could fail where it passes today only if DatabaseCallback declares a lower-case null default on one path and no default on the other. This is probably not so, but running the test will settle it. Such a failure would point at a real difference in the declarations, so I would not soften the comparison to avoid it.

I could keep the strings and just add labels to the template, but that would leave the null ambiguity and the positional reads in place. Reading the PRAGMA result by column name, through getColumnIndexOrThrow, removes the need for the comment about positions, and a misspelt name fails at once instead of reading the wrong value. The sqlite_master query selects a single column, so getString(0) is clear enough there and stays.

Both queries also repeat the same pattern: create a mutable collection, loop while moveToNext, add, and let use close the cursor. A small private extension, readRows, can do that once and return a list. It has to consume every row before use closes the cursor, so it ends in toList() inside the block; a lazy sequence that escaped would read from a closed cursor. An empty result gives an empty list, as the loops do now. The function needs the Cursor type in its signature, hence one new import.

Some things must hold as before. The bookkeeping tables stay excluded, so the count of app tables is unaffected. The columns still go into a Set and cid is still left out, because ALTER TABLE appends a column that a fresh CREATE may place elsewhere. Column names are unique within a table, so turning the list into a set drops nothing. The notnull value becomes a Boolean by comparing it with 0, while pk stays a number, because in a composite key it gives the column's place in the key. The comments that speak of column descriptions need new wording, and the existing upgrade test already pins the comparison down.

@@ -3,6 +3,7 @@
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.db.SupportSQLiteOpenHelper
 import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory
+import android.database.Cursor
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,15 @@
 @Config(application = Application::class)
 class DatabaseCallbackTest {
 
+    /** One column as PRAGMA table_info reports it; default is null when none is declared. */
+    private data class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val default: String?,
+        val primaryKeyIndex: Int
+    )
+
     /**
      * Builds a helper over the named file in the application's database directory. Opening the
      * same name again opens the same file. The file is created, and the callback runs, only when
@@ -32,30 +42,32 @@
                 .callback(callback)
                 .build())
 
-    /** table name -> its columns as "name type notnull default pk" */
-    private fun schema(db: SupportSQLiteDatabase): Map<String, Set<String>> {
+    /** Runs the query, reads each row of its result with [read], and closes the cursor. */
+    private fun <T> SupportSQLiteDatabase.readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }.map(read).toList()
+        }
+
+    /** table name -> its columns */
+    private fun schema(db: SupportSQLiteDatabase): Map<String, Set<Column>> {
         // android_metadata and sqlite_sequence are bookkeeping tables that Android and SQLite add
         // themselves, so they are left out and only the app's own tables are compared.
-        val tables = mutableListOf<String>()
-        db.query("SELECT name FROM sqlite_master WHERE type = 'table' " +
-            "AND name NOT IN ('android_metadata', 'sqlite_sequence')").use {
-            while (it.moveToNext()) tables.add(it.getString(0))
-        }
-        // Each table's columns go into a set, and the column id (cid) is left out of the
-        // description. A column that an upgrade adds with ALTER TABLE lands at the end of its
+        val tables = db.readRows("SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'sqlite_sequence')") { it.getString(0) }
+        // Each table's columns go into a set, and the column id (cid) is left out of
+        // Column. A column that an upgrade adds with ALTER TABLE lands at the end of its
         // table, while a fresh CREATE may place it elsewhere; order is therefore ignored, and only
         // name, type and constraints must match.
         return tables.associateWith { table ->
-            val columns = mutableSetOf<String>()
-            db.query("PRAGMA table_info('$table')").use {
-                while (it.moveToNext()) {
-                    // table_info columns 1 to 5 are name, type, notnull, dflt_value and pk.
-                    // Example: "is_airport INTEGER 1 0 0". A column without a default prints its
-                    // default as null.
-                    columns.add("${it.getString(1)} ${it.getString(2)} ${it.getInt(3)} ${it.getString(4)} ${it.getInt(5)}")
-                }
-            }
-            columns
+            db.readRows("PRAGMA table_info('$table')") { info ->
+                Column(
+                    name = info.getString(info.getColumnIndexOrThrow("name")),
+                    type = info.getString(info.getColumnIndexOrThrow("type")),
+                    notNull = info.getInt(info.getColumnIndexOrThrow("notnull")) != 0,
+                    default = info.getString(info.getColumnIndexOrThrow("dflt_value")),
+                    primaryKeyIndex = info.getInt(info.getColumnIndexOrThrow("pk"))
+                )
+            }.toSet()
         }
     }
 
@@ -85,8 +97,8 @@
         // Reading writableDatabase here runs the upgrade. Version 16 shows that it reached the
         // callback's version.
         assertEquals(16, upgraded.writableDatabase.version)
-        // Map equality requires the same set of tables, and for each table the same set of column
-        // descriptions.
+        // Map equality requires the same set of tables, and for each table the same set of
+        // columns, each equal in every property of Column.
         assertEquals(freshSchema, schema(upgraded.writableDatabase))
     }
 
